The handler for the reply to editing a reserved message spells out the same failure report twice: once for a reply code other than 200, and once for an encryption error. If one copy changes and the other does not, the two cases drift apart. The name message also means plain text in one line and encrypted text a few lines later, which makes the database update easy to misread. Please give the failure report a single definition and make plain and encrypted text distinguishable by name. Posted states, stored values and their order must stay as they are.

The invoke function has two ways to fail. If value.code is not 200, the else branch posts a ViewState.Failure with COMPLETE_EDIT_RESERVATION_MESSAGE and an empty string. If encryption throws InternalException, the catch block prints the stack trace, posts a failure built from the same two arguments, and returns. These are six-line blocks that differ only in indentation, so anyone who changes what a failed edit reports has to remember both.

The second awkward point is the set of local copies at the top. The locals message, sender and sendDate each shadow the constructor property of the same name. The copies of sender and sendDate are never reassigned, so they add nothing over reading the properties directly. The copy of message is a var only because the result of AES256.AES_Encode is written back into it. The same identifier therefore means plain text before that assignment and encrypted text after it, and a two-line comment is needed to explain this.

For the failures I want a private postFailure function with no parameters, since both cases report exactly the same thing today. A more general function that takes any state would also cover the success post, but success is posted in only one place, so that would add indirection without removing a copy. I also considered turning the code check into an early return. That would flatten the function, but it would reindent the whole success path for little gain, so the if and else stay.

For the text, I make the try an expression whose value goes into a val called encryptedMessage. The call to AES_Encode becomes the last expression of the try block, and the catch branch still returns, so the val is always assigned by the time the database line runs. DBUtil.updateReservationMessage then receives encryptedMessage by name. Passing the plain property there by mistake becomes visible when reading the line, whereas today both would be spelled message.

One detail deserves care. The present local is initialised from a property declared as String, so its type is String and the result of AES_Encode has to fit that type. I declare encryptedMessage as String explicitly instead of relying on inference. If AES_Encode is Java code, which I would still have to check, inference would give a platform type and could let a null travel further than it does now. With the explicit type, a null result is rejected at the assignment, as before.

Take a reply with code 200 and the message "See you at five", where encryption succeeds. Under the present lines, the local message starts as "See you at five" and is then overwritten with the encrypted text, which goes to updateReservationMessage together with messageSeq, sendDate and newSendDate. Under the new lines, the property message is read once for encryption, encryptedMessage holds the result, and the update receives the same four values. For a reply with code 500, the present else branch posts one failure and leaves the database alone. The new else branch calls postFailure, which posts that same failure once.

The encryption error keeps its order too: the stack trace is printed, the failure is posted, and the function returns before the date is reformatted or the database is touched. The comment above that return stays accurate. Only InternalException is caught, as now, so any other exception still propagates. The constructor is unchanged, which matters because ChatReservationViewModel builds this handler with the message, sender, date, sequence number and itself, and passes it to subscribe.

A test should pin down the three outcomes. A code other than 200 gives exactly one failure and no database update. An InternalException from encryption gives the same single failure, again with no update. A 200 reply with working encryption gives one update carrying the encrypted text, followed by one success. It is also worth asserting that the handler's message property still holds the plain text afterwards, because that is what the removed comment promised and what the new one says.

@@ -25,24 +25,15 @@
 ) : (Any) -> Unit {
     override fun invoke(obj: Any) {
         val value = obj as ChatReservationResponse
-        // A local copy shadows the property, so the encrypted text replaces only this call's value
-        // and the property keeps the plain text.
-        var message = message
-        val sender = sender
-        val sendDate = sendDate
         if (value.code == 200) {
-            try {
+            // Only this local holds the encrypted text; the message property keeps the plain text.
+            val encryptedMessage: String = try {
                 // The key is derived from the sender's chat address
                 val secKey = SHA256.rennoVikEnhancedSHA256("${sender}@messenger.example", "${sender}@messenger.example")
-                message = AES256.AES_Encode(message, secKey)
+                AES256.AES_Encode(message, secKey)
             } catch (e: InternalException) {
                 e.printStackTrace()
-                viewModel.stateEvent.postValue(
-                    ViewState.Failure(
-                        ChatReservationState.COMPLETE_EDIT_RESERVATION_MESSAGE,
-                        ""
-                    )
-                )
+                postFailure()
                 // Returning here keeps the database unchanged and avoids a second post for the
                 // same edit.
                 return
@@ -50,7 +41,7 @@
             // Keeps the second piece after splitting the formatted date on ") ". The formatted
             // text must contain that separator, or the indexing throws.
             val newSendDate = DateFormatUtils.dateStringToDateStringWithDayOfWeek(sendDate).split(") ")[1]
-            DBUtil.updateReservationMessage(messageSeq, message, sendDate, newSendDate)
+            DBUtil.updateReservationMessage(messageSeq, encryptedMessage, sendDate, newSendDate)
             viewModel.stateEvent.postValue(
                 ViewState.Success(
                     ChatReservationState.COMPLETE_EDIT_RESERVATION_MESSAGE,
@@ -58,12 +49,17 @@
                 )
             )
         } else {
-            viewModel.stateEvent.postValue(
-                ViewState.Failure(
-                    ChatReservationState.COMPLETE_EDIT_RESERVATION_MESSAGE,
-                    ""
-                )
-            )
+            postFailure()
         }
     }
+
+    // Shared by both ways an edit can fail: a reply code other than 200 and an encryption error.
+    private fun postFailure() {
+        viewModel.stateEvent.postValue(
+            ViewState.Failure(
+                ChatReservationState.COMPLETE_EDIT_RESERVATION_MESSAGE,
+                ""
+            )
+        )
+    }
 }
